The sport record screen shows nothing at all when any single record in the server response has no date. Sorting newest first assumes every record carries a date. One incomplete entry makes the sort fail. The whole response is then discarded, and the loading dialog simply closes, with no records shown.

Records lacking a date should not sink the rest. The dated records should still appear newest first, and the undated ones should stay in the list, placed after all dated records. This should hold for both the all-types query and the single-type query.

Both success paths, handleAllRecords and handleFilteredRecords, close the dialog, check that status is 1 and data is non-null, and sort response.data.list in place before calling mView.showData. Each builds its own anonymous Comparator whose whole body is rhs.date.compareTo(lhs.date). That expression assumes both sides have a date. If rhs.date is null, calling compareTo on it throws a NullPointerException. If only lhs.date is null, String.compareTo receives a null argument, and that throws as well. So any record without a date breaks the sort, whichever side of a comparison it lands on.

The failure does not crash the app, but it is still wrong. The exception is thrown inside the onNext lambda. With RxJava 1's lambda subscribe, it is probably caught and passed to the error action, which is handleAllRecordsError or handleFilteredRecordsError. Both of those only call mView.closeDialog. The user sees the spinner disappear, showData is never called, and the list keeps whatever it showed before, possibly records of another sport type. A single bad row hides every good row in the response.

Take a concrete case: a response whose list holds A dated "2023-05-02", B with a null date, and C dated "2023-05-03". Today the comparator throws on the first comparison involving B, and nothing reaches the view. After the fix the order is C, A, B. The two dated records are newest first, and B is kept at the end. For a list in which every record has a date, the order is exactly what it is now, because the final branch is still rhs.date.compareTo(lhs.date).

I want to keep undated records rather than filter them out. Filtering would change what the view receives, and a record without a date may still carry useful values. Putting them last matches the newest-first intent: a record that cannot be placed in time is the least recent thing we can say anything about. Putting them first would push real recent activity down, which is worse for a record screen.

The comparator must stay a valid total order, or Collections.sort (TimSort) may complain that it violates its contract. The rules are: two null dates compare equal (0); a null lhs against a dated rhs returns 1, so lhs goes after it; a dated lhs against a null rhs returns -1. These are symmetric, and transitivity holds because null behaves like a single value smaller than every date. Collections.sort is stable, so undated records keep their relative server order among themselves.

The code already suggests where this belongs. The two comparators are identical copies, and the doc comments already say the handlers sort the same way. Patching the null handling into both anonymous classes would duplicate the new branches and invite them to drift apart later. Instead, I will declare one private static final comparator at the top of the class and have both handlers pass it to Collections.sort. It holds no state, so a single shared instance is safe. Comparator and Collections are already imported, so no import is needed.

I am deliberately not touching the status check, the null check on response.data, or the error handlers. The error handlers' behaviour of leaving the existing list in place is documented in the comment on handleFilteredRecordsError and is a separate question. I am also not guarding against a null list itself. With a null list, showData would receive data whose list is null, and the view may not expect that. Today that case never reaches the view, and I would rather not change it without knowing how the view behaves. A null entry inside the list is likewise out of scope. The weakness grounded in these lines is the date comparison.

Callers are unaffected. The activity only constructs the presenter with itself and later calls loadSportRecords. That method's signature, both request variants, the shared "getSportRecordData" key, and the dialog handling all stay as they are. The only change a caller would notice is that responses containing undated records now reach showData instead of silently failing.

Several comments have to be corrected. The header says the presenter sorts newest first, and should now mention that undated records go last. The doc on handleAllRecords says it sorts by descending date string in place, as handleFilteredRecords does. It should now say both use the shared ordering and keep undated records at the end. The doc on handleFilteredRecords stays true as written, since the two paths still handle responses identically. Both handlers also keep their inline comment about sorting by time above the call.

A unit test should sort a list through the shared comparator and check three things. A mixed list like the example above yields C, A, B. A list with two undated records keeps them in their original order after all dated ones. A fully dated list comes out identical to what the old comparator produced. A presenter-level test with a mocked view could also check that showData is called for a status 1 response that includes an undated record, and that closeDialog is called exactly once.

The sort still compares date strings, not parsed dates, exactly as before. Whether that ordering is correct depends on the server sending zero-padded, consistently formatted dates, and this change makes no new assumption there.

@@ -1,6 +1,7 @@
 /*
  * Loads sport records for the current device between st and et, for either all types or one type,
- * then sorts them newest first and shows them. Unlike NewSportPresenter, nothing is fetched at
+ * then sorts them newest first, with records lacking a date kept at the end, and shows them.
+ * Unlike NewSportPresenter, nothing is fetched at
  * construction, so loadSportRecords must be called explicitly. Both request variants share the key
  * "getSportRecordData" and close the dialog on every result path.
  */
@@ -19,25 +20,39 @@
 
 public class SportRecordPresenter extends BaseAction<SportRecordView> {
 
+    /**
+     * Orders records newest first by their date string. Records whose date is null are kept and
+     * placed after every dated record, in their original order, so one incomplete record no longer
+     * makes the whole sort fail.
+     */
+    private static final Comparator<NewSportDataResponse.DataEntity.ListEntity> NEWEST_FIRST =
+            new Comparator<NewSportDataResponse.DataEntity.ListEntity>() {
+                public int compare(NewSportDataResponse.DataEntity.ListEntity lhs, NewSportDataResponse.DataEntity.ListEntity rhs) {
+                    if (lhs.date == null) {
+                        return rhs.date == null ? 0 : 1;
+                    }
+                    if (rhs.date == null) {
+                        return -1;
+                    }
+                    return rhs.date.compareTo(lhs.date);
+                }
+            };
+
     public SportRecordPresenter(SportRecordView view) {
         // No request is made here; data arrives only through loadSportRecords.
         super(view);
     }
 
     /**
-     * Closes the dialog, then shows data only when status is 1 and data is non-null. It sorts by
-     * descending date string in place, as handleFilteredRecords does.
+     * Closes the dialog, then shows data only when status is 1 and data is non-null. It sorts in
+     * place with NEWEST_FIRST, as handleFilteredRecords does, so undated records end up last.
      */
     private void handleAllRecords(NewSportDataResponse response) {
         mView.closeDialog();
         if (response.status == 1) {//查询成功
             if (response.data != null) {
                 //按时间排序
-                Collections.sort(response.data.list, new Comparator<NewSportDataResponse.DataEntity.ListEntity>() {
-                    public int compare(NewSportDataResponse.DataEntity.ListEntity lhs, NewSportDataResponse.DataEntity.ListEntity rhs) {
-                        return rhs.date.compareTo(lhs.date);
-                    }
-                });
+                Collections.sort(response.data.list, NEWEST_FIRST);
                 mView.showData(response.data);
             }
         }
@@ -56,11 +71,7 @@
         if (response.status == 1) {//查询成功
             if (response.data != null) {
                 //按时间排序
-                Collections.sort(response.data.list, new Comparator<NewSportDataResponse.DataEntity.ListEntity>() {
-                    public int compare(NewSportDataResponse.DataEntity.ListEntity lhs, NewSportDataResponse.DataEntity.ListEntity rhs) {
-                        return rhs.date.compareTo(lhs.date);
-                    }
-                });
+                Collections.sort(response.data.list, NEWEST_FIRST);
                 mView.showData(response.data);
             }
         }
